When a chat message contains several search matches, every one is drawn in the same search colour, so someone stepping through results cannot tell which match they are on. Callers should be able to say which match in the list is the current one, by its position, and have it stand out from the others, including where it covers a face. Switching to another match should show at once. Handing the view a new match list should leave no match current. Messages where nobody picks a current match must look exactly as they do today.

The view knows about search through two pieces of state: searchIndexList, which holds where matches start, and searchLength, which gives each range its extent. The header comment states the visible result: characters inside search match ranges use the search colour. Nothing in that state says which of the matches matters most right now, so a message with three hits shows three equal hits.

That is fine for a static result page, but it falls short once a screen offers next and previous. The user presses next, the position moves from one hit to another inside the same message, and nothing on screen changes. The missing information is small: one position in the list the view already holds. The missing drawing is also small, provided it does not disturb how characters and faces are placed.

I identify the current match by its position in searchIndexList rather than by its character index. A next or previous control naturally counts matches, and a position can be checked against the size of the list, while a character index would have to be searched for to know whether it is a real match. Any position outside the list, including the default of -1, simply means that no match is current.

For the emphasis I considered a third text colour. The view picks its search colour from two resources, one for sent messages and one for received ones, so a third shade would need two more resources outside this class. It would also do nothing for a face, which is a bitmap and takes no text colour. A translucent band behind the match solves both: it reuses the search colour at about a quarter of full opacity, and it works under a glyph and under a face alike.

Because the band needs the same colour that setPaintColorForSearch chooses, I move that choice into a small helper that returns the colour and let the existing method set it on the text paint. The sent and received cases keep their own resources, so the band follows the message type without a second copy of the test on colorType.

The band gets its own Paint. The paint field comes from getPaint(), so it is the text paint of the view, and lowering its alpha would risk fading whatever is drawn next. The separate one also stays free of anti-aliasing on purpose. The band is laid down one character at a time, and with translucent, softened edges two neighbouring rectangles would blend at a shared fractional pixel and leave faint seams between letters.

The right moment to draw is just after top is known and before the branch on effectiveFace. At that point x, line and charWidth are settled for this character, and the glyph or bitmap still comes afterwards, so it lands on the band rather than beneath it. One call there serves both branches. Since charWidth only feeds the rectangle and none of the position variables are assigned, the layout itself cannot shift.

Vertically, the existing comment says a face sits one textSize above the text baseline. So the upper edge of the line is top + line * textSize, and the baseline lies one textSize lower. The band runs from that upper edge to the baseline plus the descent of the paint, which keeps the tails of letters such as g inside it. For a face I take the larger of that height and faceWidthHeight. With a textSize of 30 and a descent of 7, a letter gets a band 37 high, and a face scaled to 48 gets one 48 high.

Faces need care in the range test too. A face stands for a backslash and the five code characters that the loop skips, so it occupies six positions in the string. A match can begin in the middle of that code, because match positions are probably computed on the raw text. If I only tested the first position, the user could step to such a match and see nothing marked. I therefore test overlap: the drawn span must start before the match ends and must end after the match starts.

Take the text "hello hello" with matches at 0 and 6 and a search length of 5. Under the present lines all ten letters are in the search colour and there is no way to tell the two words apart. With position 1 current, the character at 6 satisfies 6 < 11 and 7 > 6, so it gets a band, and the same holds up to 10. The space at 5 fails because 6 > 6 is false, and the first word fails for the same reason. Both words still use the search colour; only the second has the band.

Now take a face whose backslash is at 3, so it covers 3 to 8, and a current match that starts at 5 with length 2. The overlap test reads 3 < 7 and 9 > 5, so the whole face is marked. The plain character at 9 fails 9 < 7 and stays unmarked. An empty search text needs its own guard: with length 0 and a start of 5, the face would pass 3 < 5 and 9 > 5 although nothing is matched, so a zero length returns false early.

The state also has to survive reuse. Message views in a chat are probably recycled between rows, and a position left over from one message would be meaningless against the list of another. For that reason setSearchIndexList clears the current match, which means a caller chooses the match after handing over the list. I state that order in the comment on the setter. Callers that never choose one always have the default and get no band.

Choosing a match should also take effect without rebinding the row, so the new setter calls invalidate(). I leave the redraw behaviour of setSearchIndexList alone, since nothing here asks for more from it. The view does not scroll to the match either; bringing a row into sight is a job for whoever owns the list.

A test should pin down the range logic first: the first and last character of a match, the neighbours on each side, a face overlapped from the middle, positions of -1 and one past the end, and an empty search text. It should then check that a new list clears the choice, and that with no current match the canvas receives no rectangle at all. One thing still has to be checked on a device: the band for a face is as wide as its advance, so if the scaled bitmap is wider than that, it will stick out a little on the right.

@@ -3,6 +3,7 @@
  * drawing. Lines wrap at textShowWidth, and a run of ASCII letters moves whole to the next line
  * when it would not fit. A backslash followed by a five-character code found in SmileyManager is
  * drawn as a scaled face bitmap. Characters inside search match ranges use the search colour.
+ * The match chosen as the current one, if any, also gets a translucent band behind it.
  * Callers set the wrap width, face width, screen height, colour type and optional search data
  * through the setters before drawing.
  */
@@ -42,6 +43,21 @@
 	private ArrayList<Integer> searchIndexList;
 	private String searchContent;
 	private int searchLength;
+
+	/**
+	 * Passed to setCurrentSearchMatch when no match should stand out from the others.
+	 */
+	public static final int NO_CURRENT_MATCH = -1;
+	/**
+	 * Opacity of the band behind the current match, out of 255.
+	 */
+	private static final int CURRENT_MATCH_ALPHA = 64;
+	/**
+	 * Position in searchIndexList of the current match. A position outside the list means that
+	 * there is none.
+	 */
+	private int currentSearchMatch = NO_CURRENT_MATCH;
+	private Paint currentMatchPaint = null;
 	
 	/**
 	 * 1 means a sent message, anything else a received one. It is reapplied per character because
@@ -54,6 +70,10 @@
 		this.context = context;
 		paint = this.getPaint();
 		paint.setAntiAlias(true);
+		// The band is drawn one character at a time. Without anti-aliasing, neighbouring pieces
+		// do not blend into visible seams.
+		currentMatchPaint = new Paint();
+		currentMatchPaint.setAntiAlias(false);
 		
 		textSize = ScreenScale.emojiSize;
 		Logger.debug("ChatMsgTextView", "TEXT_SIZE = " + textSize);
@@ -73,14 +93,46 @@
 		}
 	}
 	
+	private int getSearchColor(int colorType) {
+		if (1 == colorType) {
+			return this.getResources().getColor(R.color.chat_item_send_search_text);
+		} else {
+			return this.getResources().getColor(R.color.chat_item_receive_search_text);
+		}
+	}
+	
 	private void setPaintColorForSearch(int colorType) {
-		if (1 == colorType) {
-			int color = this.getResources().getColor(R.color.chat_item_send_search_text);
-			paint.setColor(color);
-		} else {
-			int color = this.getResources().getColor(R.color.chat_item_receive_search_text);
-			paint.setColor(color);
-		}
+		paint.setColor(getSearchColor(colorType));
+	}
+	
+	/**
+	 * Tells whether any of the characters [start, start+count) lies inside the current match. A
+	 * face covers several characters, so a match that begins within its code still counts.
+	 */
+	private boolean isInCurrentMatch(int start, int count) {
+		if (null == searchIndexList || searchLength == 0) {
+			return false;
+		}
+		if (currentSearchMatch < 0 || currentSearchMatch >= searchIndexList.size()) {
+			return false;
+		}
+		int matchStart = searchIndexList.get(currentSearchMatch);
+		return start < matchStart + searchLength && start + count > matchStart;
+	}
+	
+	/**
+	 * Draws the piece of the band that lies behind one character or face. It reaches from the top
+	 * of the line to below the baseline, and further down when a face is taller than that.
+	 */
+	private void drawCurrentMatchBand(Canvas canvas, float x, float lineTop, float width,
+			boolean isFace) {
+		float height = textSize + paint.descent();
+		if (isFace) {
+			height = Math.max(height, faceWidthHeight);
+		}
+		currentMatchPaint.setColor(getSearchColor(colorType));
+		currentMatchPaint.setAlpha(CURRENT_MATCH_ALPHA);
+		canvas.drawRect(x, lineTop, x + width, lineTop + height, currentMatchPaint);
 	}
 
 
@@ -204,6 +256,12 @@
 					top = ScreenScale.scaleWidth(9, screenHeight) * line + ScreenScale.scaleWidth(1, screenHeight);
 				}
 
+				// The band goes first so that the character or face is drawn over it. A face stands
+				// for the backslash and its five code characters.
+				if (isInCurrentMatch(i, effectiveFace ? 6 : 1)) {
+					drawCurrentMatchBand(canvas, x, top + line * textSize, charWidth, effectiveFace);
+				}
+
 				// The face is decoded and scaled on each draw and placed one textSize above the
 				// text baseline. i then skips the five code characters.
 				if (effectiveFace) {
@@ -271,8 +329,24 @@
 		this.screenHeight = height;
 	}
 	
+	/**
+	 * Sets the match positions and clears the current match, because a position chosen for the
+	 * previous list says nothing about this one.
+	 */
 	public void setSearchIndexList(ArrayList<Integer> searchIndexList) {
 		this.searchIndexList = searchIndexList;
+		this.currentSearchMatch = NO_CURRENT_MATCH;
+	}
+	
+	/**
+	 * Chooses the match that stands out from the others and redraws the view. Call it after
+	 * setSearchIndexList.
+	 *
+	 * @param position position in the search index list, or NO_CURRENT_MATCH for none
+	 */
+	public void setCurrentSearchMatch(int position) {
+		this.currentSearchMatch = position;
+		this.invalidate();
 	}
 	
 	/**
